The coupon screen's picking mode is barely covered. The only test opened with `SELECT_YHQ_ID` checks that an expired coupon is not picked. Nothing checks that a valid coupon is picked and handed back, which is the reason the mode exists. Several cases are also untested: an expired coupon next to a valid one, every coupon expired, browsing that hands back nothing, and the wallet's coupon count after a coupon expires. The coupon tests should cover choosing a coupon for a trip from start to finish, both the success path and the refusals.

Three places in this test class touch the coupon screen. `walletOverview` checks that the wallet shows "2张" for the two registration coupons. `couponsBrowse` opens the screen from the wallet, matches the two rows and taps the first one to show the screen stays open. `anExpiredCouponIsNotPicked` opens `CouponActivity` directly with the `SELECT_YHQ_ID` extra set to "-1". It then reaches into the server's `Accounts.BY_PHONE` map by reflection, sets the first coupon's `yhq_end_time` to "2000-01-01", starts a refresh and waits until row 0 carries the `R.mipmap.icon_yhq_bg_un` background. Finally it taps that row and asserts the screen is not finishing.

So the selection mode is only tested on its refusing side. Nothing shows that tapping a valid coupon in that mode finishes the screen and sets a result. If the picking branch broke, for example by never calling `setResult` or by treating every coupon as expired, this class would still pass. The expired test itself is also loose. It asserts `isFinishing()` immediately after `performClick()` with no settle, so a finish posted through the looper could slip past it. It also never checks the result code, although its own comment says "nothing is handed back".

I want the coupon tests to cover choosing a coupon for a trip as one piece of behaviour. A valid coupon is picked. An expired one is refused, both alone and next to a valid one. When every coupon is expired nothing can be picked. Browsing hands nothing back. The wallet count agrees with what has expired.

The reflection that expires a coupon is written inline in one test. Three of the new cases need the same step, two for index 0 and one for both. Copying two lines of `ReflectionHelpers` calls into four tests would be worse than one static helper. So I put `expireCoupon(phone, index)` next to `refresh`, where the other account-shaping helpers (`realName`, `bindAlipay`) live. It takes the phone as a parameter, like `realName`, and throws `Exception` because `Class.forName` does. The tests that call it gain `throws Exception`, as the existing expired test already has. The existing test relies on index 0 being the coupon the screen lists first, and the helper's comment states that.

Two more small helpers remove repetition inside the coupon tests. The first opens the screen in picking mode exactly as `anExpiredCouponIsNotPicked` does now, with `start(CouponActivity.class, intent).get()` and the "-1" extra, and waits for the two rows through `row(list, 2, 0)`. The second, `drawnUnusable(list, index)`, wraps the existing background check against `R.mipmap.icon_yhq_bg_un` for any row. `row` comes from the base class and is used in instance methods here, so I keep both helpers as instance methods rather than guess that `row` is static.

I assert the pick through Robolectric's activity shadow: `getResultCode()` and `getResultIntent()`. `shadowOf` is already imported statically, so the only new import is `android.app.Activity` for `RESULT_OK` and `RESULT_CANCELED`. I deliberately do not assert which extra key carries the chosen coupon. The screen reads `SELECT_YHQ_ID` coming in, but the return key has no name this class relies on anywhere. So the success test checks `RESULT_OK` and a result intent with at least one extra, which is the least it can hand back to be useful. An alternative is to go through an order screen and read the coupon from there. That would tie these tests to the order flow, which belongs to another test class, so I keep the check at the screen boundary.

The new cases are as follows. In `aUsableCouponIsPicked` both registration coupons are fresh, so neither row is drawn unusable. Tapping row 1 (the 8.5折 coupon) must finish the screen with `RESULT_OK`. In the mixed case, coupon 0 is expired before the screen opens, so the first load already draws it unusable and no pull-to-refresh is needed. Tapping row 0 and settling 300 ms leaves the screen open. Tapping row 1 afterwards must still finish it with `RESULT_OK`, which pins that a refused tap leaves no state that blocks the next one. In `nothingIsPickedWhenEveryCouponExpired` both coupons are expired. Both rows must be drawn unusable, each tap must leave the screen open, and the result code must stay `RESULT_CANCELED`.

The last case closes the loop with the wallet. `refresh` stores the passenger from `app_my_info_aut`, and its comment says the coupons are recounted there. So after expiring coupon 0 and refreshing, the wallet should probably show "1张" instead of the "2张" that `walletOverview` pins for a fresh passenger. The same test then opens the coupon list from the wallet and checks that the expired coupon is still listed but drawn unusable, ahead of the valid one. That the adapter draws the unusable background from the end date in browse mode as well as in picking mode is an inference. It still has to be checked against the adapter, and this test is what will tell.

The existing expired test keeps all its checks and gains some. It still expires coupon 0 after the screen is open and starts `IRefreshLayout.start()`, so it still covers the screen picking up a change on refresh. That distinguishes it from the new mixed case, which expires the coupon before opening. It still waits for the unusable background on row 0 and still asserts the screen is not finishing after the tap. It now also asserts that row 1 stays usable, settles 300 ms before checking `isFinishing()`, and asserts `RESULT_CANCELED`. Only the inline opening, reflection and background expressions are replaced by the helpers, with the same field names and the same "2000-01-01" date.

`couponsBrowse` is sharpened in the same direction. Neither fresh coupon may be drawn unusable. It taps both rows instead of only row 0, with a 300 ms settle after each tap. It asserts the result code stays `RESULT_CANCELED`, so opening from the wallet without `SELECT_YHQ_ID` provably hands nothing back. Its two `assertMatches` row checks stay as they are.

Compare one input before and after. Take the expired test with coupon 0 expired and row 0 tapped. Today the test passes if `isFinishing()` happens to be false at the moment of the tap, whatever the result code. With the new lines it passes only if, 300 ms later, the screen is still open and `getResultCode()` is 0, `RESULT_CANCELED`. Now take a fresh passenger in picking mode who taps row 1. Today no test exercises this at all. With the new lines the screen must finish and report -1, `RESULT_OK`, with a non-empty result intent.

Other places need to follow. The file header says reflection is used "in the expired-coupon test". With several coupon tests now expiring coupons, that sentence has to name the coupon tests in general. The class summary comment gains "picking one for a trip". No other test changes. `refresh` keeps its signature and behaviour, and the `InvoiceJobsTest` call to `WalletJobsTest.refresh()` is unaffected. The new helper is static and package-visible like `realName` and `bindAlipay`, so another test class could use it, but nothing existing depends on it.

@@ -4,8 +4,8 @@
  * profile update. Each test then calls `refresh` so the app's cached passenger matches the server
  * before a screen opens. From there the tests follow screens through the `ScreenTest` helpers and
  * check texts, toasts and the started activities. Some results are read back from the server's own
- * answers: the ledger, the profile, and, in the expired-coupon test, the server's in-memory
- * accounts reached by reflection.
+ * answers: the ledger, the profile, and, in the coupon tests that expire a coupon, the server's
+ * in-memory accounts reached by reflection.
  */
 package xiang.ai.chen.wallet;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,7 @@
 import xiang.ai.chen.ww.http.X;
 import xiang.ai.chen.wxapi.WXEntryActivity;
 
-/** The wallet: overview, balance and withdrawal, binding payout accounts, points, coupons. */
+/** The wallet: overview, balance and withdrawal, binding payout accounts, points, coupons and picking one for a trip. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends ScreenTest {
     /**
@@ -87,6 +88,15 @@
         // Polling with this device's push client id drains the queued pushes (top-ups, review
         // results), so they do not land in the middle of a screen test.
         Host.tester("push/poll?cid=" + PushManager.getInstance().getClientid(Host.app()));
+    }
+
+    /**
+     * Moves the end date of the passenger's coupon at `index` into the past, straight in the
+     * server's in-memory accounts reached by reflection. Index 0 is the coupon listed first.
+     */
+    static void expireCoupon(String phone, int index) throws Exception {
+        Object passenger = ReflectionHelpers.<Map<?, ?>>getStaticField(Class.forName("server.Accounts"), "BY_PHONE").get(phone);
+        ReflectionHelpers.setField(ReflectionHelpers.<List<?>>getField(passenger, "coupons").get(index), "yhq_end_time", "2000-01-01");
     }
 
     @Test
@@ -348,27 +358,111 @@
         // date.
         assertMatches("5\\|元\\|新人立减5元\\|至\\d{4}-\\d\\d-\\d\\d\\|", texts(row(list, 2, 0)));
         assertMatches("8\\|5折\\|新人8.5折券\\|至\\d{4}-\\d\\d-\\d\\d\\|", texts(row(list, 2, 1)));
-        // Opened from the wallet, without the `SELECT_YHQ_ID` extra, tapping a coupon must leave
-        // the screen open.
+        // Both registration coupons are fresh, so neither is drawn as unusable.
+        assertFalse(drawnUnusable(list, 0) || drawnUnusable(list, 1));
+        // Opened from the wallet, without the `SELECT_YHQ_ID` extra, tapping either coupon must
+        // leave the screen open and hand nothing back.
+        for (int i = 0; i < 2; i++) {
+            row(list, 2, i).performClick();
+            Host.settle(300);
+            assertFalse(coupons.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
+
+    /** The coupon screen opened for picking, as an order opens it, with both coupon rows drawn. */
+    CouponActivity picker() {
+        CouponActivity coupons = start(CouponActivity.class, new Intent(Host.app(), CouponActivity.class).putExtra("SELECT_YHQ_ID", "-1")).get();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        row(list, 2, 0);
+        return coupons;
+    }
+
+    /** Whether the coupon row at `index` is drawn with the background for an unusable coupon. */
+    boolean drawnUnusable(RecyclerView list, int index) {
+        return shadowOf(row(list, 2, index).findViewById(R.id.container).getBackground()).getCreatedFromResId() == R.mipmap.icon_yhq_bg_un;
+    }
+
+    @Test
+    public void aUsableCouponIsPicked() {
+        CouponActivity coupons = picker();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // Both registration coupons are still valid, so neither is drawn as unusable.
+        assertFalse(drawnUnusable(list, 0));
+        assertFalse(drawnUnusable(list, 1));
+        // Opened with `SELECT_YHQ_ID`, tapping a valid coupon hands it back in the result and
+        // finishes the screen.
+        row(list, 2, 1).performClick();
+        Host.waitFor(coupons::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getExtras() == null || result.getExtras().isEmpty());
+    }
+
+    @Test
+    public void anExpiredCouponIsNotPicked() throws Exception {
+        CouponActivity coupons = picker();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // Expired while the screen is open, so only a refresh shows the change.
+        expireCoupon(phone, 0);
+        ((IRefreshLayout) coupons.findViewById(R.id.xRefreshLayout)).start();
+        // Waits until the first row is drawn with the background for an unusable coupon.
+        Host.waitFor(() -> drawnUnusable(list, 0));
+        // The second coupon keeps its end date, so it stays usable.
+        assertFalse(drawnUnusable(list, 1));
+        // Tapping the expired coupon must not finish the screen, so nothing is handed back.
         row(list, 2, 0).performClick();
         Host.settle(300);
         assertFalse(coupons.isFinishing());
-    }
-
-    @Test
-    public void anExpiredCouponIsNotPicked() throws Exception {
-        CouponActivity coupons = start(CouponActivity.class, new Intent(Host.app(), CouponActivity.class).putExtra("SELECT_YHQ_ID", "-1")).get();
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        row(list, 2, 0);
-        // Reaches into the server's in-memory accounts by reflection and moves the first coupon's
-        // end date into the past.
-        Object passenger = ReflectionHelpers.<Map<?, ?>>getStaticField(Class.forName("server.Accounts"), "BY_PHONE").get(phone);
-        ReflectionHelpers.setField(ReflectionHelpers.<List<?>>getField(passenger, "coupons").get(0), "yhq_end_time", "2000-01-01");
-        ((IRefreshLayout) coupons.findViewById(R.id.xRefreshLayout)).start();
-        // Waits until the first row is drawn with the background for an unusable coupon.
-        Host.waitFor(() -> shadowOf(row(list, 2, 0).findViewById(R.id.container).getBackground()).getCreatedFromResId() == R.mipmap.icon_yhq_bg_un);
-        // Tapping the expired coupon must not finish the screen, so nothing is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
+
+    @Test
+    public void aUsableCouponIsPickedBesideAnExpiredOne() throws Exception {
+        // Expired before the screen opens, so the first load already shows it as unusable.
+        expireCoupon(phone, 0);
+        CouponActivity coupons = picker();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> drawnUnusable(list, 0));
+        assertFalse(drawnUnusable(list, 1));
         row(list, 2, 0).performClick();
+        Host.settle(300);
         assertFalse(coupons.isFinishing());
+        // A refused tap on the expired row must not block picking the valid one afterwards.
+        row(list, 2, 1).performClick();
+        Host.waitFor(coupons::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+    }
+
+    @Test
+    public void nothingIsPickedWhenEveryCouponExpired() throws Exception {
+        expireCoupon(phone, 0);
+        expireCoupon(phone, 1);
+        CouponActivity coupons = picker();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> drawnUnusable(list, 0) && drawnUnusable(list, 1));
+        // No row can be picked, so every tap leaves the screen open.
+        for (int i = 0; i < 2; i++) {
+            row(list, 2, i).performClick();
+            Host.settle(300);
+            assertFalse(coupons.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
+
+    @Test
+    public void anExpiredCouponLeavesTheWalletCount() throws Exception {
+        expireCoupon(phone, 0);
+        // `refresh` stores the passenger with the coupons recounted, so only the valid one counts.
+        refresh();
+        WalletActivity wallet = start(WalletActivity.class);
+        assertEquals("1张", text(wallet, R.id.yhq_count));
+        click(wallet, R.id.coupon).run();
+        CouponActivity coupons = next(wallet, CouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // The expired coupon is still listed, drawn as unusable, ahead of the valid one.
+        Host.waitFor(() -> drawnUnusable(list, 0));
+        assertFalse(drawnUnusable(list, 1));
     }
 }
